The spinner adapter used on the add-property screen can only report what the user picked. It cannot go the other way, from a stored value to the row that shows it. When a form is filled from an existing property, a caller has to work out the position by hand and remember that a hint pushes every real item one row down. That is easy to get wrong by one. The adapter should be able to find the row for a given value and select it on its spinner, with the hint offset handled. When the value is unknown or missing, the spinner should fall back to the hint.

The adapter keeps a private copy of the caller's strings in `data` and puts the hint at index 0 when one is given. `getCount`, both row views and `getSelectedItem` all read that copy. So with a hint, the item the caller passed at index k is shown at row k+1. Going from a position to a value works: `getSelectedItem` maps the hint row to null and otherwise returns `data.get(index)`. The add-property screen relies on exactly that when it reads `spinner.getSelectedItemPosition()` and passes the result in.

Nothing goes from a value to a position. To preselect a saved choice, a caller would have to search its own list and then add one if a hint exists. It would also have to know that the hint exists, which only the adapter's public `hint` field tells it. The constructor hands `objects`, not the copy, to the `ArrayAdapter` superclass. So the inherited position lookup probably searches the list without the hint and returns an index one short of the row the spinner draws. Using it would look correct and select the wrong entry. That is why the lookup belongs in this class, next to the copy it has to search.

I will add two public methods. `getPositionOf(String)` returns the row in the copy that holds the value. `selectValue(Spinner, String)` finds that row and sets it on the spinner. I considered overriding the inherited position lookup so it reads `data`. That would quietly change a method callers may already use with the other meaning, so separate names are safer. Selecting from the adapter needs `android.widget.Spinner`, so I import it next to the other widget imports.

The lookup must never match the hint row. If a real item happens to have the same text as the hint, it still sits at index 1 or later. Returning 0 would make `getSelectedItem` treat the selection as "nothing chosen". The test "position 0 and a hint exists" already appears three times, in `getView`, `getCustomView` and `getSelectedItem`, and the lookup needs it a fourth time. I pull it into one small public helper, `isHintPosition`, and have all four places use it. That keeps the gray row, the null result and the skipped row defined the same way. The behaviour of the three existing methods does not change, because the helper body is exactly the condition they test today.

For a value that is null or not in the list, the result depends on whether a hint exists. With a hint I return 0. Moving the spinner back to the hint is the natural "nothing chosen" state, and `getSelectedItem(0)` then gives null, so the screen's "Please choose …" check fires as it does for a fresh form. Without a hint there is no neutral row, so I return -1 and let the caller decide. Matching uses plain `equals` on the stored strings. The list may hold anything the caller passed, including nulls, and calling `value.equals(...)` with a non-null value is safe against null entries. Trimming or ignoring case would guess at a normalisation the rest of the screen does not do.

`selectValue` calls `getPositionOf`. On -1 it leaves the spinner alone and returns false. Otherwise it calls `setSelection` with that row and returns true only when the row is a real item. A caller filling in an edit form can then tell "selected the saved value" from "fell back to the hint", and decide whether to warn about a value that no longer exists in the options.

Take hint "Select type" and items [Flat, Villa]. The copy is [Select type, Flat, Villa]. Today a caller that searches its own list for "Villa" gets 1, and selecting row 1 shows Flat. With the new lookup, `getPositionOf("Villa")` gives 2. `selectValue(spinner, "Villa")` selects row 2 and returns true, and `getSelectedItem(2)` gives Villa as before. `getPositionOf("Select type")` skips index 0 and finds nothing, so it returns 0, and `selectValue` returns false with the hint showing. Without a hint and items [Flat, Villa], `getPositionOf("Villa")` is 1 and `getPositionOf("Cottage")` is -1, and `selectValue` leaves the spinner untouched.

Nothing a caller uses today changes. The constructor, `getCount`, both views, `getSelectedItem` and the `hint` field keep their signatures and results. The new methods are additions only. The header comment at the top describes what the adapter offers, so I add a sentence about finding and selecting a value by text with the hint offset handled. The other comments stay true: `getSelectedItem`'s example with [A, B] still holds, and so does the note that entry 0 is gray only when a hint exists.

One edge worth a thought is a list with duplicate strings. The loop returns the first match after the hint, which is the same row a user would see first. That seems the right choice, and it is deterministic. An empty item list with a hint has a copy of length 1. The loop only visits index 0, skips it, and the result is 0, so the spinner shows the hint. An empty list without a hint gives -1.

A test should pin down the offset and the skipped hint row. With hint "H" and items [A, B], `getPositionOf` should give 2 for "B", 1 for "A", and 0 for "H", for null and for "Z". Without a hint and items [A, B], it should give 0 for "A" and -1 for null and for "Z". `isHintPosition` should be true only for 0 when a hint exists. For `selectValue`, a spinner backed by the adapter should end at the expected `getSelectedItemPosition` and return true, false and false in the three cases with a hint. In the no-hint miss case the spinner's position should stay where it was.

@@ -3,6 +3,8 @@
  * entry 0. getCount, both row views and getSelectedItem read that copy, so with a hint every real
  * item sits one position later. The hint row is drawn in gray and getSelectedItem maps it to null.
  * The closed spinner uses the spinnerdrop_down layout and the open list uses spinner_layout.
+ * A stored value can be turned back into its row, with the hint offset taken into account, and
+ * selected on the spinner, so a form can be filled in from saved data.
  */
 package com.belvoria.prophawk.propertyInfo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.belvoria.prophawk.R;
@@ -49,6 +52,13 @@
         return data.size();
     }
 
+    /**
+     * True for the row that shows the hint: entry 0, and only when a hint was given.
+     */
+    public boolean isHintPosition(int position) {
+        return position == 0 && hint != null;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -61,7 +71,7 @@
         TextView tv_spin = (TextView)rowview.findViewById(R.id.spin_text);
 
 
-        if(position==0 && hint!=null) {
+        if(isHintPosition(position)) {
             tv_spin.setTextColor(Color.GRAY);
         } else {
             tv_spin.setTextColor(Color.BLACK);
@@ -81,7 +91,7 @@
 
         tv_spin.setText(data.get(position));
 
-        if(position==0 && hint!=null) {
+        if(isHintPosition(position)) {
             tv_spin.setTextColor(Color.GRAY);
         } else {
             tv_spin.setTextColor(Color.BLACK);
@@ -95,9 +105,44 @@
      * index 0 returns A.
      */
     public String getSelectedItem(int index) {
-        if (index == 0 && hint !=null) {
+        if (isHintPosition(index)) {
             return null;
         }
         return  data.get(index);
     }
+
+    /**
+     * Finds the row that shows the given value, counting the hint row, so with hint set and items
+     * [A, B], "B" gives 2. The hint row itself never matches. A null or unknown value gives 0 when
+     * a hint exists, so the spinner falls back to the hint, and -1 otherwise.
+     */
+    public int getPositionOf(String value) {
+        int notFound = hint != null ? 0 : -1;
+        if (value == null) {
+            return notFound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isHintPosition(i)) {
+                continue;
+            }
+            if (value.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return notFound;
+    }
+
+    /**
+     * Selects the row for the given value on a spinner that uses this adapter. Returns true when a
+     * real item was selected. An unknown value moves the spinner back to the hint if there is one,
+     * and otherwise leaves the selection alone; both cases return false.
+     */
+    public boolean selectValue(Spinner spinner, String value) {
+        int position = getPositionOf(value);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return !isHintPosition(position);
+    }
 }
